Impact damage jumps abruptly at 6 J. A hit just under that energy puts everything on the prop. A hit just over it leaves the prop untouched and puts heavy damage on the motor and frame. A little more speed can therefore swap which parts break, and a hard crash never breaks a prop.

Damage should grow smoothly with impact energy:
- the prop is hit on every damaging impact;
- the motor takes a growing share on medium hits;
- the frame joins in gradually on strong hits.

Sub-threshold impacts and mount selection stay as they are.

Today `allocate` turns the contact's velocity change into kinetic energy and discards anything under 0.75 J. It converts the rest to a shared damage value of 20 per joule, clamped to 20..650. It then makes a single binary decision at `STRONG_IMPACT_ENERGY_J`. Below 6 J the whole value goes to the prop. At or above 6 J the prop gets nothing, the motor gets `max(1, round(shared · 0.75))` and the frame gets the full shared value.

That branch causes a cliff. At 5.9 J the result is 118 prop damage and nothing else. At 6.0 J it is 0 prop, 90 motor and 120 frame. The file header describes exactly this split, so it is intended behaviour, but it is still odd. The most fragile part is spared on the hardest hits, and a tiny change in closing speed moves all the damage to a different set of parts.

I considered two simpler fixes.
- Keep the two tiers and just add prop damage to the strong branch. That still leaves motor and frame damage switching on from zero to 90 and 120 at a single energy.
- Add a third discrete tier. That only moves the cliff somewhere else.

Instead I want each part's share to be a linear ramp over an energy band.
- The prop always takes the full shared damage.
- The motor's factor ramps from 0 at a new 3 J threshold to 1 at the existing 6 J, scaled by the existing 0.75 share.
- The frame's factor ramps from 0 at 6 J to 1 at a new 12 J.

A small private `ramp` helper clamps to 0..1 so both shares use the same formula. The thresholds become named constants next to the existing ones. `nearestMount` and the early returns for invalid input or sub-threshold energy stay untouched. Sub-threshold hits still yield motor index -1 and no damage.

Worked values under the new lines:
- 2 J gives shared 40. That is still all prop, because 2 is at or below 3, so light hits behave as today.
- 5 J gives shared 100. The motor factor is (5−3)/3, so the result is 100 prop and round(100 · 0.75 · 2/3) = 50 motor damage. Today it is 100 prop only.
- 6 J gives 120 prop and 90 motor, with a frame factor of 0, instead of today's 0, 90, 120.
- 10 J gives 200 prop, 150 motor and round(200 · 4/6) = 133 frame. Today it is 0, 150, 200.
- At 12 J and above, every part takes its full share.

One behavioural detail changes. Motor damage is no longer forced to at least 1 on strong hits. Near 3 J the rounded motor share can be 0, and that is fine because the prop always carries damage there. `hasDamage()` stays true for every allocation past the minimum energy.

`ModularDroneEntity` calls `allocate` and reads the returned Allocation. The record's shape and constructor do not change, so the call still compiles. The entity probably applies each of the three fields to the chosen mount, and it will now see prop damage on strong impacts. The comments must change with the code. The file header describing light and strong tiers, the "2 J is below 6 J" example and the 10 J example would all become false, so I rewrite them with the new numbers.

Tests should pin down:
- continuity on each side of 3 J, 6 J and 12 J, where the shares should differ only slightly across each boundary;
- the 5 J and 10 J values above;
- that prop damage equals the shared value at every damaging energy;
- that the 650 clamp still caps all three parts at very high energy.

@@ -1,15 +1,21 @@
 /*
  * Turns the velocity change from a contact into damage for one motor mount. allocate computes the
  * kinetic energy 0.5·m·|Δv|² and ignores impacts under 0.75 J. It then picks a mount with
- * nearestMount and splits the damage by energy tier: light hits go to the prop only, and strong
- * hits go to the motor and the frame.
+ * nearestMount and splits the damage by energy: the prop is always hit, the motor's share ramps in
+ * between 3 J and 6 J, and the frame's share ramps in between 6 J and 12 J.
  */
 package org.zenremex.fpv.assembly;
 
 /** Pure contact-impulse triage for body damage: no registry or world types. */
 public final class DroneImpactDamage {
     private static final double MIN_DAMAGE_ENERGY_J = 0.75D;
+    /** Energy at which the motor starts sharing the damage with the prop. */
+    private static final double MOTOR_DAMAGE_ENERGY_J = 3.0D;
+    /** Energy at which the motor takes its full share and the frame starts taking damage. */
     private static final double STRONG_IMPACT_ENERGY_J = 6.0D;
+    /** Energy at which the frame takes the full shared damage. */
+    private static final double FULL_FRAME_ENERGY_J = 12.0D;
+    private static final double MOTOR_SHARE = 0.75D;
 
     public record Allocation(int motorIndex, int propDamage, int motorDamage, int frameDamage) {
         public boolean hasDamage() { return propDamage > 0 || motorDamage > 0 || frameDamage > 0; }
@@ -26,14 +32,24 @@
 
         int motor = nearestMount(deltaVelocityX, deltaVelocityZ, mountX, mountZ);
         // The damage is 20 per joule, clamped to 20..650. For example, 1 kg at Δv 2 m/s gives 2 J,
-        // which is 40 damage. Because 2 J is below 6 J, all 40 goes to the prop.
+        // which is 40 damage. Because 2 J is below 3 J, all 40 goes to the prop.
         int sharedDamage = Math.max(20, Math.min(650, (int) Math.round(energy * 20.0D)));
-        // Light impacts only hurt the prop; strong ones hit the motor and the frame.
-        if (energy < STRONG_IMPACT_ENERGY_J) {
-            return new Allocation(motor, sharedDamage, 0, 0);
-        }
-        // For example, 10 J gives 200 frame damage and round(150) = 150 motor damage.
-        return new Allocation(motor, 0, Math.max(1, Math.round(sharedDamage * 0.75F)), sharedDamage);
+        // The prop is always hit. The motor's share ramps in between 3 J and 6 J and the frame's
+        // between 6 J and 12 J, so a little more energy never moves the damage to other parts.
+        // For example, 5 J gives 100 prop and round(100 · 0.75 · 2/3) = 50 motor damage, and
+        // 10 J gives 200 prop, 150 motor and round(200 · 2/3) = 133 frame damage.
+        double motorShare = ramp(energy, MOTOR_DAMAGE_ENERGY_J, STRONG_IMPACT_ENERGY_J);
+        double frameShare = ramp(energy, STRONG_IMPACT_ENERGY_J, FULL_FRAME_ENERGY_J);
+        int motorDamage = (int) Math.round(sharedDamage * MOTOR_SHARE * motorShare);
+        int frameDamage = (int) Math.round(sharedDamage * frameShare);
+        return new Allocation(motor, sharedDamage, motorDamage, frameDamage);
+    }
+
+    /** Linear 0..1 factor of value between start and end, clamped at both ends. */
+    private static double ramp(double value, double start, double end) {
+        if (value <= start) return 0D;
+        if (value >= end) return 1D;
+        return (value - start) / (end - start);
     }
 
     static int nearestMount(double impactX, double impactZ, float[] mountX, float[] mountZ) {
